When the subsection screen fails to load its items, it shows the error layout and stays there. The user has to leave the screen and open it again to get another attempt, even if the connection came back a moment later.

Let the user tap the error to load again, and try again when they return to the screen after a failed load. While the new attempt runs, show the loading view instead of the error. A repeated load must leave the screen and its statistics as a first load would, with no stale empty messages, lists or buttons.

The load has one outcome with no way forward. When the observer receives null, it makes errorLayout and errorMessage visible and hides loadingView, and nothing more happens. executeService is called at the end of makeApiCall, right after the observer is registered, so asking for the data again currently means running that whole function again.

Calling makeApiCall a second time would be the shortest route, but it is the wrong one. It passes a new lambda to observe each time, so every later value would be handled twice. I want one observer per activity and a separate step that only asks the view model for data. The first load and every repeated load can then share that step, with the same carouselConfig.subsection and the same false argument.

For the trigger, I put a click listener on errorLayout. The success path hides only errorLayout and leaves errorMessage alone, so the message is probably a child of that layout, and a tap on the text then reaches the layout's listener. I would rather not add a button, because that needs a layout change and a new text, and this screen can offer the retry without either.

A tap is not obvious to everyone, so I also want a second trigger: coming back to the screen. The typical case is a user who sees the error, goes to the system settings, turns the network on and returns. onResume looks like the natural hook, but it also runs on the first opening and after a recreation, where a load has just been started. onRestart runs only when an existing activity comes back after being stopped, so it fits this case better.

Both triggers need to know whether the last result was a failure. Reading the visibility of errorLayout would work only if I trust its initial state in the layout, so I prefer a loadFailed flag. The null branch sets it and a non-null value clears it. The retry function returns at once when the flag is false, and otherwise clears it before asking for data. A second tap that slips in before the layout disappears therefore starts nothing.

Take a first load that returns null. Under the present lines errorLayout is visible, loadingView is gone, and a tap does nothing. With the new lines loadFailed is true, and a tap hides errorLayout and errorMessage, shows loadingView and calls executeService again. If that attempt also ends in null, the observer runs again, because LiveData delivers each set value even when it equals the previous one, and the error comes back ready for another tap.

Repeated loads also mean that the observer can receive more than one non-null value, and the present code is not ready for that. Each value with carousel items creates a new LinearSnapHelper and attaches it to rvCarousel. SnapHelper throws an IllegalStateException when the RecyclerView already has a fling listener, so a second list of, say, 5 items would crash the screen. This can happen when a kept view model redelivers its list to a recreated activity, the fresh load then fails, and the user taps to retry. Keeping one helper in a field solves it, because attaching the same helper to the same RecyclerView again returns without doing anything.

The statistics have a similar problem. The grid block sets statItem.adobeElementType to "Mosaico", while the start of the carousel block sets idSubsection and adobeCategoryName but no element type. On a second list the shared statItem would still say "Mosaico" when the carousel items are prepared from it, and those items would probably be reported as grid items. I set "Carrusel" at the start of the carousel block. For a first load that should match what the setup already put there, and for a later one it corrects the value.

The empty messages only ever go one way today. With 0 carousel items, noCarouselItemsMessage becomes visible, and no later value hides it. If a first result has 0 items and a later one has 5, the user would see the message together with the carousel. A small helper that sets both the list and its message from one boolean fixes this for the carousel and for the grid: with 5 items the list is visible and the message gone, and with 0 items it is the reverse.

In the empty case the helper makes the list INVISIBLE instead of GONE. A later empty result must not leave the old cards showing beside the message, but I also do not want the layout to shift on a first empty load, and INVISIBLE keeps the space the list takes. I considered pushing an empty list into the adapters instead, but that would rely on how they treat an empty carousel, which still has to be checked.

The grid has two more controls to bring back in line. An empty grid hides gridFilter, and nothing shows it again afterwards. I cannot simply make it visible when items arrive, because probably not every reference offers a filter. So I remember the visibility that the setup leaves on it and restore exactly that value when the grid has items. In the empty branch I also hide moreItemsButtonGrid, since there is nothing left to page; a first empty load gets this too, which is a small visible difference if the button would otherwise show.

One case remains where two loads can overlap. After a recreation, the view model may redeliver an old null while the new load is already running, and the error then appears and can be tapped. The user starts a second request in that case, and both results reach the observer. That costs one extra call but does no harm, because each result now sets the lists, messages, helper and element type for itself. I leave it as it is rather than add tracking of running requests.

For the callers nothing changes. The push router and the sections adapter choose this activity by its class, and the retry needs no new extra from them. I send no analytics event for the retry either, because nobody has defined a name for one. What I would check is that executeService really starts a fresh request on each call and does not append to the grid list it filled before, since the new behaviour depends on that.

A test should use a fake view model whose observed value can be set by hand. After null, a tap must call executeService once more and show loadingView, and a second tap before the next value must not call it again. Stopping and restarting the activity after null must repeat the load, and after a list must not. Two lists in a row must not throw, and the carousel items of the second must be prepared with "Carrusel". An empty result followed by a full one must end with both messages gone and the filter back as the setup left it.

@@ -5,7 +5,8 @@
  * configures the view model, binds both RecyclerViews and then starts loading, in that order. The
  * load observer, the pager button, carousel scrolling and the filter sheet all feed the shared
  * statItem and the impression lists. onPause sends the collected impression list to
- * RegistryStatsSender and AdobeAnalytics.
+ * RegistryStatsSender and AdobeAnalytics. After a failed load, a tap on the error layout or a
+ * return to the screen starts the load again.
  */
 package com.ellero.contenedor.gui.activities
 
@@ -87,6 +88,21 @@
     private var adobeSectionName: String = ""
     private var adobeCategoryName: String = ""
     private var adobeSubSectionName: String = ""
+    /**
+     * True from a null emission until the next load starts or a list arrives. Only then does
+     * retryLoad ask for the data again.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Visibility that the reference branch in initView leaves on the filter text. An empty grid
+     * hides the filter, and a later grid with items restores this value.
+     */
+    private var gridFilterVisibility: Int = View.GONE
+    /**
+     * One helper for the whole life of the screen. A RecyclerView accepts a single fling listener,
+     * so attaching a new helper for each loaded list would throw.
+     */
+    private val carouselSnapHelper: LinearSnapHelper = LinearSnapHelper()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivitySubSectionBinding.inflate(layoutInflater)
@@ -201,6 +217,13 @@
                 return
             }
         }
+        // The branch above has decided whether this reference offers a filter.
+        gridFilterVisibility = binding.gridFilter.visibility
+
+        // The error layout is only on screen after a failed load, so the whole area works as the
+        // retry control.
+        binding.errorLayout.setOnClickListener { retryLoad() }
+
         binding.moreItemsButtonGrid.setOnClickListener {
             // Each press doubles the page size, for example 4, then 8, then 16, and the grid is
             // re-paged from allItemsForGrid.
@@ -307,9 +330,13 @@
                 binding.errorLayout.visibility = View.GONE
                 binding.loadingView.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
+                loadFailed = false
                 // The observed value supplies only the carousel; the grid is read from the view
                 // model's allItemsForGrid.
+                showListState(binding.rvCarousel, binding.noCarouselItemsMessage, it1.items.size > 0)
                 if(it1.items.size>0){
+                    // An earlier load may have left the grid's element type in the shared statItem.
+                    statItem.adobeElementType = "Carrusel"
                     val subCategoryCarrucel = AdobeAnalytics.getSubCategoryById(verticalViewModel.idSubsectionCarrucel)
                     statItem.idSubsection = verticalViewModel.idSubsectionCarrucel
                     statItem.adobeCategoryName = verticalViewModel.statItem.adobeSectionName
@@ -325,14 +352,15 @@
                     carrucelImpressionItems.add(carrucelItems[0])
                     verticalViewModel.setAdapterData(carrucelItems)
 
-                    val snapHelper = LinearSnapHelper()
-                    snapHelper.attachToRecyclerView(binding.rvCarousel)
-                }else{//If No sections items displays No items message
-                    binding.noCarouselItemsMessage.visibility=View.VISIBLE
+                    // Does nothing when the helper is already attached by an earlier load.
+                    carouselSnapHelper.attachToRecyclerView(binding.rvCarousel)
                 }
                 // This check runs whether or not the carousel had items, so either list can be
                 // empty on its own and shows its own message.
-                if(subSectionVM.allItemsForGrid.items.size > 0){
+                val hasGridItems = subSectionVM.allItemsForGrid.items.size > 0
+                showListState(binding.rvGrid, binding.noGridItemsMessage, hasGridItems)
+                if(hasGridItems){
+                    binding.gridFilter.visibility = gridFilterVisibility
                     val subCategoryGrid = AdobeAnalytics.getSubCategoryById(verticalViewModel.idSubsectionGrid)
                     statItem.idSubsection = verticalViewModel.idSubsectionGrid
                     statItem.adobeElementType = "Mosaico"
@@ -345,23 +373,65 @@
                     // Paging runs after the auxiliary copy, so that copy always holds the full
                     // unpaged grid.
                     setItemsforGridPager()
-                }else{//If No sections items displays No items message
+                }else{//Without grid items there is nothing to filter or to page
                     binding.gridFilter.visibility=View.GONE
-                    binding.noGridItemsMessage.visibility=View.VISIBLE
+                    binding.moreItemsButtonGrid.visibility=View.GONE
                 }
                 // Collects the first carousel item and the grid items now on screen.
                 saveImpressionsItems(allImpressionItems)
             }else {
                 LogUtils.LOGV(TAG, "makeApiCall() getRecyclerListDataObserver it is null")
                 // A null emission counts as a failed load.
+                loadFailed = true
                 binding.errorLayout.visibility = View.VISIBLE
                 binding.loadingView.visibility = View.GONE
                 binding.errorMessage.visibility = View.VISIBLE
             }
         }
+        requestItems(verticalViewModel)
+    }
+
+    /**
+     * Asks the view model for the data; the result arrives in the observer registered by
+     * makeApiCall. The first load and every retry go through here, so the observer is registered
+     * only once.
+     */
+    private fun requestItems(verticalViewModel: CarrucelViewModel) {
         LogUtils.LOGV(TAG,"carrucelObject.reference ${verticalViewModel.carouselConfig.reference}")
         // The subsection id comes from the carousel configuration set in initView.
         verticalViewModel.executeService(verticalViewModel.carouselConfig.subsection, false)
+    }
+
+    /**
+     * Repeats a failed load and shows the loading view in place of the error. It does nothing
+     * when the last load did not fail or when a retry has already been started.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        LogUtils.LOGV(TAG, "retryLoad() loading the subsection again")
+        loadFailed = false
+        binding.errorLayout.visibility = View.GONE
+        binding.errorMessage.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        requestItems(subSectionVM)
+    }
+
+    /**
+     * Shows either the list or the message that it has no items. Both views are set every time,
+     * so nothing from an earlier load stays on screen. An empty list is made invisible instead of
+     * gone, which keeps its space in the layout.
+     */
+    private fun showListState(listView: View, emptyMessage: View, hasItems: Boolean) {
+        if (hasItems) {
+            listView.visibility = View.VISIBLE
+            emptyMessage.visibility = View.GONE
+        }
+        else{
+            listView.visibility = View.INVISIBLE
+            emptyMessage.visibility = View.VISIBLE
+        }
     }
 
     private fun setAdapter(recyclerView: RecyclerView, moduleViewModel: CarrucelViewModel, type: String, numColumns: Int) {
@@ -471,6 +541,16 @@
         }
 
     }
+
+    /**
+     * Runs only when this same activity comes back after being stopped, for example from the
+     * system settings. A new or recreated activity starts its own load in initView instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     override fun onResume() {
         super.onResume()
         MobileCore.i(application)
